When the news list shows something odd, the adapter leaves nothing in logcat to explain it. An article row whose website id no longer exists quietly shows another site's name, or " --- " when nothing is stored. Asking for an article or net-news entry at a bad position, or for an entry whose stored JSON won't convert, just returns null. An unexpected view type silently gets the article layout. Each of these fallbacks should leave a log line that names the position, id or type involved. What the adapter returns and shows must stay exactly the same.

The adapter has several fallback paths, and all of them are silent. `getSourceName` first asks the database manager for the website with the given id. If that fails it takes the first stored website. If that also fails it returns the literal " --- ". `getArticle` and `getNetNews` return null for any position outside `0 .. items.size() - 1`, and they also pass through whatever the `NewsDatabase` conversion yields, which may itself be null. `onCreateViewHolder` has a default branch that builds an `ArticleViewHolder` for any view type other than 0 or 1. None of these paths tells anyone it was taken.

The history and saved fragments create this adapter, hand it a list, and fetch entries back with `getArticle(pos)` or `getNetNews(pos)` from their click handlers. If such a click ends up doing nothing, nothing shows whether the position was wrong or the stored JSON was unreadable. A mislabelled source name is just as opaque: a row claims to come from the wrong site, and nothing shows that the id lookup missed.

I want one log line on each fallback path, carrying the value that caused it. I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. The platform logger is already available to any Android class, so nothing new is needed.

In `getSourceName`, the first fallback gets a debug line naming the missing source id. Falling back to the first website is a designed behaviour, and it can happen on every bind of a row whose site was deleted. A warning there would flood the log while scrolling. The second fallback, where not even a first website exists and the placeholder is returned, is more unusual, so it gets a warning with the id. The return values stay " --- ", the first website's name, or the matched name, exactly as now.

For the default branch in `onCreateViewHolder`, `getItemViewType` only ever returns 0 or 1, so the branch is effectively unreachable today. That is exactly why a warning with the received `viewType` is useful: if someone later adds a third type and forgets the holder, the log shows it, rather than a row that `onBindViewHolder` silently leaves unbound with no hint. The branch still falls back to the article layout.

`getArticle` and `getNetNews` need two kinds of diagnostics. The first is the out-of-range case. The doc comment explicitly allows -1, which is what an adapter position often is after a row has gone away. I therefore log this at debug level, with the position and the current size, rather than warning. The second is an in-range entry whose conversion yields null. That points at broken stored data or a type mismatch, such as asking for net news on an "article" entry, so it is a warning. It includes the position and the entry's `getType()` string, which is the cheapest way to tell the two causes apart. To check the result I hold the converted object in a local and return that same object. The conversion runs once, as before, and callers get an identical result. I update the doc comments to say that these cases are now logged, because "return null" alone would otherwise understate what happens.

I considered also guarding `onBindViewHolder`, where `convertJsonToArticle().getSource()` would throw on a null conversion. Turning that into a logged skip changes behaviour, and the task asks for diagnostics only, so I leave the bind path untouched. The new warning in `getArticle` already covers the same bad-data situation whenever a caller reaches it. I also avoid logging in `getItemViewType` for every non-"article" type. Net news is the normal second type there, so such a line would be pure noise.

Two examples show the difference. With three entries, `getArticle(-1)` today returns null and nothing is logged. With the new code it still returns null, and logcat shows "getArticle called with out-of-range position -1 (size 3)" under the adapter's tag. For an article entry whose source is 7, with no website 7 stored but a first website present, `getSourceName(7)` today returns that first website's name silently. Now it returns the same name and emits a debug line saying no website was found for source id 7 and that it is falling back to the first stored website. If there is no stored website at all, the result is still " --- ", now with a warning naming id 7.

None of this touches public signatures. The constructor, `setItemClickListener`, `setShowDelete`, `getItemCount`, `getArticle` and `getNetNews` keep their names, parameters and return values. Both fragments therefore compile and behave as they do now. The log strings are developer-facing only and are not stored or sent anywhere.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric with `ShadowLog`, calling `getArticle(-1)` and `getNetNews(size)` should return null and record a debug entry under the adapter's tag. An entry whose conversion yields null should produce a warning that contains its type. A `getSourceName` miss should still return the first website's name or " --- ", depending on what the mocked database manager supplies, with the matching log level in each case.

@@ -8,6 +8,7 @@
 package com.obralix.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
     private ItemClickListener listener;
     private boolean showDelete;
 
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Context context, List<Website> hotWebsites, List<NewsDatabase> models) {
         inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one, so getItemCount and the lookups work without
@@ -50,11 +53,13 @@
         if (s != null) {
             return s.getName();
         } else {
+            Log.d(TAG, "No website found for source id " + source + ", falling back to first stored website");
             s = AppContainer.getInstance().getDatabaseManager().getFirstWebsite();
             if (s != null) {
                 return s.getName();
             }
         }
+        Log.w(TAG, "No stored websites available, using placeholder source name for id " + source);
         return " --- ";
     }
 
@@ -80,6 +85,7 @@
                 holder = new NewsItemHolder(inflater.inflate(R.layout.item_content_in_list_item, parent, false));
                 break;
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to article layout");
                 holder = new ArticleViewHolder(inflater.inflate(R.layout.item_content_in_list_setting, parent, false));
                 break;
         }
@@ -96,22 +102,35 @@
     }
 
     /**
-     * Out-of-range positions, including -1, return null instead of throwing.
+     * Out-of-range positions, including -1, return null instead of throwing; they are logged at
+     * debug level. An in-range entry that fails to convert is logged as a warning with its type.
      */
     public Article getArticle(int position) {
         if (position >= 0 && position < items.size()) {
-            return this.items.get(position).convertJsonToArticle();
+            Article article = this.items.get(position).convertJsonToArticle();
+            if (article == null) {
+                Log.w(TAG, "Entry at position " + position + " could not be converted to an article, type="
+                        + this.items.get(position).getType());
+            }
+            return article;
         }
+        Log.d(TAG, "getArticle called with out-of-range position " + position + " (size " + items.size() + ")");
         return null;
     }
 
     /**
-     * Same bounds rule as getArticle, applied to net-news entries.
+     * Same bounds rule and logging as getArticle, applied to net-news entries.
      */
     public NetNewsDetail getNetNews(int position) {
         if (position >= 0 && position < items.size()) {
-            return this.items.get(position).convertJsonToNetNews();
+            NetNewsDetail netNews = this.items.get(position).convertJsonToNetNews();
+            if (netNews == null) {
+                Log.w(TAG, "Entry at position " + position + " could not be converted to net news, type="
+                        + this.items.get(position).getType());
+            }
+            return netNews;
         }
+        Log.d(TAG, "getNetNews called with out-of-range position " + position + " (size " + items.size() + ")");
         return null;
     }
 
